The Wi-Fi name field on the setup screen does not keep a name the user types. The network listener rewrites the field on every connect event and empties it on every disconnect, so a typed name can vanish before the user taps submit. That includes a hidden network, or a name typed because the SSID could not be read. A connect event with an unreadable SSID can also bring up the location prompt even though the user has already typed a name.

The fix: network changes should fill or clear the field only while it is empty or still shows the name the screen filled in. A name typed by hand should stay until the user changes it.

Today the fragment fills the Wi-Fi name field from two places. The `WLANListener` callback sets the field in `onStateCONNECTED` and clears it in `onStateDISCONNECTED`. `onRequestPermissionsResult` sets it again once location permission comes back granted. Each of these calls `smartconfig_wifi_et_wifi.setText` directly, whatever the field holds at that moment. `submitOnClick` reads the field, not the stored `ssid`, and the comment on `ssid` says this is so "a name typed by hand wins". That promise holds only until the next connectivity callback. Such callbacks can arrive at any time: roaming, a brief drop, or a phone moving between bands.

The user can be hurt in two ways. In the first, the field was auto-filled and the user overwrote it, maybe to target a different access point or because the detected SSID is not the one the device should join. A connect event then puts the detected name back. In the second, the user is on mobile data or the SSID could not be read, so they type the name by hand. Any disconnect event then wipes it to an empty string. Either way, submit sends the wrong name or stops with "请输入WI-FI名称".

Here is a concrete trace. The field is auto-filled with "HomeNet", the user replaces it with "Lab-5G", and then a connect event arrives for "HomeNet". With the current lines, `setText(ssid)` puts "HomeNet" back, and submit sends "HomeNet". A disconnect instead sets the field to "", and submit asks for the name. With the new lines, both events leave "Lab-5G" alone, and submit sends "Lab-5G".

There is a second example where nothing should change. The field is auto-filled with "HomeNet" and the phone switches to "Office". Under both old and new lines the field becomes "Office", because it still shows exactly what the fragment wrote there.

The permission path has a related flaw. `onStateCONNECTED` asks for `ACCESS_FINE_LOCATION` whenever the SSID comes back empty and permission is missing. The only use of that permission here is to fill the name field. If the field already holds a typed name, the prompt serves no purpose, and granting it could once have overwritten the typed name through `onRequestPermissionsResult`.

So the fragment needs to know whether the current field text is its own or the user's. I keep a new field, `autoFilledSsid`, holding the exact text the fragment last wrote. It starts as "" because the field starts empty. A small predicate, `isWifiNameAutoFilled`, treats the field as auto-filled when its text is empty or equals `autoFilledSsid`. A helper, `fillWifiName`, writes a name and records it, but only when that predicate holds. All three write sites go through the helper. The disconnect case becomes `fillWifiName("")`, which clears an auto-filled name and records "" as the fragment's own value.

I considered reusing the existing `ssid` field for the comparison and rejected it. `ssid` is overwritten with the fresh system value at the top of the connect callback and in the permission result, before any comparison could happen. It would always describe the new network, not what is in the field.

A `TextWatcher` that sets a "user edited" flag was the other obvious route. But `setText` from the fragment also fires the watcher, so it would need suppression around every programmatic write. It would also mark the field as typed by the user when the user types back exactly the detected name. Comparing against the last written value needs no listener and no re-entrancy handling. I also rejected unregistering the listener once the user types: that would stop auto-fill for good, even if the user later clears the field.

In the connect callback, the permission condition gains `isWifiNameAutoFilled()` next to `ssid.equals("")`. The order matters. `fillWifiName(ssid)` runs first, so when the SSID is empty and the field was the fragment's own, the field is now "" and the predicate is true, which keeps the old behaviour of asking for permission. When the user has typed a name, the field keeps it, the predicate is false, and no prompt appears. That is the one change a user notices beyond the field being kept.

In `onRequestPermissionsResult`, the non-empty branch uses `fillWifiName(ssid)` as well. Another connect event could have arrived between the request and the result, and the same rule should hold everywhere. Both dialogs, "请打开设置开启定位服务！" for an empty SSID after a grant and "请开启定位服务或手动输入WI-FI名称！" for a denial, stay exactly as they are.

There are a few edge cases. If the user clears the field entirely, it counts as empty and therefore the fragment's again, so the next connect event fills it. That seems right, since an empty name cannot be submitted anyway. If the user types exactly the detected name, it is indistinguishable from auto-fill and may be replaced by a later network's name. That is harmless, because the user chose the name that was already detected. When the connect callback reads an empty SSID while the field holds a stale auto-filled name from an earlier network, the field is cleared as before, so an old network's name does not linger. If the view is recreated from the back stack, the restored text and the retained `autoFilledSsid` should still agree, because the field is probably restored from saved view state. I do not reset the new field in `onDestroyView`.

Nothing outside the class depends on the changed behaviour. `newInstance`, `submitOnClick` and the arguments contract with `productKey` stay as they are. The generated view binding still calls `submitOnClick`, and the products screen still creates the fragment through `newInstance`. The Bundle passed to `SmartConfigFragment` keeps the keys "ssid", "psw" and "productKey". Password validation and its order before the name check are untouched.

Comments need mending too. The class header says the connect callback fills the field with the current SSID and says nothing about the disconnect clearing. It should now describe both callbacks and the rule that a typed name is kept. It should also say the permission request additionally needs the field to hold no typed name. The inline comment above the permission check gets the extra condition. The `ssid` comment stays true as written, and the new field gets its own comment explaining the ownership rule.

A test would drive the listener callbacks against a fragment with a bound `EditText` and a stubbed SSID source. It should pin down five things. An auto-filled field follows a network change ("HomeNet" to "Office"). A typed "Lab-5G" survives both a connect for "HomeNet" and a disconnect. A cleared field is refilled on the next connect. An empty SSID with a typed name triggers no permission request. A granted permission result with a non-empty SSID does not replace a typed name.

@@ -1,8 +1,11 @@
 /*
  * Collects the Wi-Fi name and password for device setup and then opens SmartConfigFragment with
  * them. initEventAndData registers a WLANListener whose connect callback fills the name field with
- * the current SSID. When that SSID is empty and fine-location permission is missing, the callback
- * asks for the permission, and onRequestPermissionsResult reads the SSID again. The submit button
+ * the current SSID and whose disconnect callback clears it. Both only touch the field while it is
+ * empty or still shows the name the fragment filled in itself; a name typed by hand is kept. When
+ * the SSID is empty, the field holds no typed name and fine-location permission is missing, the
+ * callback asks for the permission, and onRequestPermissionsResult reads the SSID again under the
+ * same rule. The submit button
  * checks the password, then the name, and passes both with the arguments' productKey in a Bundle.
  */
 package com.galtador.mjk.ui.fragments;
@@ -50,6 +53,13 @@
      * typed by hand wins.
      */
     private String ssid;
+
+    /**
+     * The name this fragment last wrote into the Wi-Fi name field. While the field still shows
+     * exactly this text (or nothing), network changes may replace or clear it; any other text was
+     * typed by the user and is left alone. Starts empty because the field starts empty.
+     */
+    private String autoFilledSsid = "";
     private String productKey;
 
     public SmartConfigWifiFragment() {
@@ -86,6 +96,26 @@
        }
     }
 
+    /**
+     * Whether network changes may rewrite the Wi-Fi name field: it is empty, or it still shows
+     * the name this fragment filled in itself.
+     */
+    private boolean isWifiNameAutoFilled() {
+        final String current = smartconfig_wifi_et_wifi.getText().toString();
+        return current.equals("") || current.equals(autoFilledSsid);
+    }
+
+    /**
+     * Writes a detected name into the Wi-Fi name field unless the user has typed their own there.
+     * An empty name clears a field that was filled in automatically.
+     */
+    private void fillWifiName(String name) {
+        if (isWifiNameAutoFilled()) {
+            smartconfig_wifi_et_wifi.setText(name);
+            autoFilledSsid = name;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_smartconfig_wifi;
@@ -98,10 +128,13 @@
             @Override
             public void onStateCONNECTED() {
                 ssid = AddDeviceBiz.getInstance().getCurrentSsid(getActivity());
-                smartconfig_wifi_et_wifi.setText(ssid);
-                // Permission is requested only when the SSID came back empty and fine location is
-                // not granted; if permission is held, an empty SSID just leaves the field blank.
-                if(ssid.equals("")&&ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                // A name the user typed is kept; only an empty or auto-filled field follows the
+                // network, and an empty SSID clears a name left over from an earlier network.
+                fillWifiName(ssid);
+                // Permission is requested only when the SSID came back empty, the field holds no
+                // typed name and fine location is not granted; if permission is held, an empty SSID
+                // just leaves the field blank, and a typed name makes the prompt pointless.
+                if(ssid.equals("")&&isWifiNameAutoFilled()&&ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED){
                     requestPermissions(
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION},LOCATION_OK);
@@ -110,7 +143,9 @@
 
             @Override
             public void onStateDISCONNECTED() {
-                smartconfig_wifi_et_wifi.setText("");
+                // Dropping the connection clears only a name the fragment filled in; a typed name
+                // stays so the user can still submit it.
+                fillWifiName("");
             }
         });
         Bundle extras=getArguments();
@@ -138,8 +173,9 @@
                     ssid = AddDeviceBiz.getInstance().getCurrentSsid(getActivity());
                     // Permission alone may not yield an SSID, so an empty result asks the user to
                     // turn on location in settings.
+                    // Same rule as the connect callback: a name typed by hand is never replaced.
                     if(!ssid.equals("")){
-                        smartconfig_wifi_et_wifi.setText(ssid);
+                        fillWifiName(ssid);
                     }else{
                         DialogUtil.show("请打开设置开启定位服务！");
                     }
